When a saved playlist is missing, unreadable or too old, a load request only announces that nothing was loaded. The screen must hear that and send a separate expand request, so a screen that has gone away by then never gets its playlist rebuilt.

Let a caller ask, in one request, for the saved playlist or, failing that, for the current playlist to be expanded and saved under the same filename. Such a request should announce a failed load only when there is no current playlist to expand. Cancelling must still work, and existing load, expand and save requests must behave as they do now.

Today the load branch of onHandleIntent ends in one of four ways: an error broadcast for a missing filename, an error broadcast for a cancelled load, PLAYLIST_LOADED with the playlist ID, or PLAYLIST_NOT_LOADED with the status that explains why. After the last of these the service considers the request done. The expand branch is a separate arm of the same if chain, so the only way to reach it is another intent carrying actionExpand.

That puts the recovery step in whoever receives the broadcast. These are local broadcasts, so a receiver has to be registered at the moment the load falls short. If the screen is closed or being recreated just then, nobody asks for the expand, and the next visit starts again from the same stale or absent file. The service already has everything it needs to carry on, apart from the caller's permission and the four array resource IDs.

I want that permission to travel with the load request itself. A boolean extra, false by default, says that a load which yields nothing usable should go on as an expand. The request keeps the LOAD action, because loading is still its first aim, and it can carry the same resource ID, filename and save extras that an expand reads. One intent then supplies both steps, and no second vocabulary of keys is needed.

One alternative is to have the service start itself with an expand intent after the failed load. That intent would go to the back of the queue, behind anything already waiting, and a save queued in between could write the unexpanded playlist. Continuing inside the same onHandleIntent call avoids that ordering problem. Another alternative is a fifth action, but it would need its own copy of the load handling, or would share it anyway.

To continue cleanly, the load handling has to report whether an expand should follow. I move it into a private method, handleLoad, that returns true only in that one case. onHandleIntent keeps a local boolean that starts as the comparison with actionExpand and is replaced by the result of handleLoad for a load. The expand arm then tests that boolean. The expand code stays where it is, so an explicit expand and a fallback run exactly the same steps.

A concrete case: the filename is Audio137210_playlist.json, the max age is 86400000, and the saved copy is 90,000,000 ms old, the 25-hour example that the comment beside the default uses. Under the present lines loadPlaylist returns null with the status STALE, PLAYLIST_NOT_LOADED goes out with STALE and the filename, and the request is over. With the fallback asked for and a current playlist set, handleLoad returns true without broadcasting, and the status moves to EXPANDING in the same request.

The same file saved two hours ago has an age of 7,200,000 ms. It loads, becomes currentPlaylist and is announced through PLAYLIST_LOADED both before and after the change. The fallback extra is not even read on that path, since handleLoad first tests whether the loaded playlist is null. A usable saved copy therefore never costs an expand.

A plain request from createLoadIntent sends no fallback extra, so getBooleanExtra gives false and a load that falls short still ends in PLAYLIST_NOT_LOADED with the same two extras. This matters because Audio137210 builds its load that way and probably reacts to that broadcast by expanding on its own. If the broadcast also went out on a fallback, such a receiver could queue a second expand, so I keep it silent there and let the expand announce its own outcome.

An expand needs a current playlist to take its ID and metadata from. If currentPlaylist is null when the load falls short, going on would only turn a precise reason such as NOT_FOUND into ERROR_EXPANDING. I therefore check it before returning true, and in that case the request finishes like a plain load. The caller learns why nothing was loaded and can still supply a playlist through setCurrentPlaylist, whose comment has to mention this use as well.

A missing or empty filename stays an immediate ERROR_LOADING, even when the fallback is asked for. It is a malformed request, and the fallback is meant to save under that same filename, so expanding would end in a save with nowhere to go. The check keeps its place ahead of loadPlaylist.

Cancellation keeps priority. handleLoad looks at the cancelled flag, the loader and the expander before it considers the result, so a cancel during the load step gives CANCELLED_LOADING and no expand follows. A cancel that lands just after that check is still caught by the existing test of the cancelled flag in the expand arm, before any resource is read, and gives CANCELLED_EXPANDING. Only the comment there needs to widen.

For callers I add createLoadOrExpandIntent next to createLoadIntent. It takes the filename, a max age and the four resource IDs as ordinary parameters, then sets the fallback and save extras itself. I prefer that to leaving callers to assemble the extras, because an omitted ID defaults to 0 and getStringArray throws for it. In a fallback that mistake would surface only once the saved copy was missing, unreadable or too old. The max age is a parameter because createLoadIntent passes 0, which turns the staleness check off and would leave only missing or unreadable files to trigger the expand.

The status helpers need care, because other screens poll them. During the load step the status is LOADING, so isSaving answers false even though this request may later save. Audio137210 checks isSaving before it expands, so a screen using the new request should look at isLoading as well, and I say so in the comment there. There is also a brief moment between the two steps when the stored status is the load's own outcome, such as STALE. I accept that, since it closes as soon as EXPANDING is set.

Tests should pin down the broadcasts as a sequence. A stale or missing file with a current playlist should give PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED. The same request with no current playlist should give only PLAYLIST_NOT_LOADED with the load's status. A fresh file should give only PLAYLIST_LOADED, a cancel during the load should give only the error broadcast, and a createLoadIntent request for a missing file should behave as it does today.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. A load reads a playlist from a file, an expand
  * rebuilds the current playlist with tracks from four string-array resources, and a save writes
- * the current playlist to a file. All three share the static currentPlaylist, so a load or
- * setCurrentPlaylist must come before an expand or save. Each step records a PlaylistStatus both
+ * the current playlist to a file. A load may also ask to go on as an expand, within the same
+ * request, when the saved playlist cannot be used. All three share the static currentPlaylist, so
+ * a load or setCurrentPlaylist must come before an expand or save. Each step records a
+ * PlaylistStatus both
  * in a field and in private shared preferences, which the static readStatus helpers read from
  * other components. Cancel intents are handled as they arrive, outside the queue.
  */
@@ -33,6 +35,31 @@
                                     context, Audio137210_PlaylistManager.class);
         i.putExtra(filenameExtra, filename);
         i.putExtra(maxAgeMillisecsExtra, 0L);
+        return i;
+    }
+    
+    /**
+     * Builds a load request that goes on to expand the current playlist, and to save the result
+     * under the same filename, when the saved playlist is missing, unreadable or older than
+     * maxAgeMillisecs. setCurrentPlaylist must be called first; with no current playlist to
+     * expand, the request ends like a plain load, in PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadOrExpandIntent(Context context,
+                                           String filename,
+                                           long maxAgeMillisecs,
+                                           int filesResId,
+                                           int titlesResId,
+                                           int descriptionsResId,
+                                           int trackTypesResId) {
+        final Intent i = createLoadIntent(context, filename);
+        // Replaces the 0 set by createLoadIntent, which would turn off the staleness check.
+        i.putExtra(maxAgeMillisecsExtra, maxAgeMillisecs);
+        i.putExtra(expandIfNotLoadedExtra, true);
+        i.putExtra(saveAfterExpandingExtra, true);
+        i.putExtra(filesResIdExtra, filesResId);
+        i.putExtra(titlesResIdExtra, titlesResId);
+        i.putExtra(descriptionsResIdExtra, descriptionsResId);
+        i.putExtra(trackTypesResIdExtra, trackTypesResId);
         return i;
     }
     
@@ -73,8 +100,9 @@
     private static final String extrasPrefix = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.";
     
     /**
-     * Resource IDs of four parallel string arrays used by an expand; each must be supplied, since
-     * the default 0 names no resource and getStringArray throws for an unknown ID.
+     * Resource IDs of four parallel string arrays used by an expand, or by a load that goes on as
+     * one; each must be supplied, since the default 0 names no resource and getStringArray throws
+     * for an unknown ID.
      */
     public static final String filesResIdExtra = extrasPrefix + "FILES_RES_ID",
                                titlesResIdExtra = extrasPrefix + "TITLES_RES_ID",
@@ -84,8 +112,8 @@
                                                        "TRACK_TYPES_RES_ID";
     
     /**
-     * Only honoured when the expand request also carries a non-empty filename, which becomes the
-     * save target.
+     * Only honoured when the request that expands, be it an expand or a load that goes on as one,
+     * also carries a non-empty filename, which becomes the save target.
      */
     public static final String saveAfterExpandingExtra = extrasPrefix +
                                                           "SAVE_AFTER_EXPANDING";
@@ -93,6 +121,14 @@
     public static final String filenameExtra = extrasPrefix + "FILENAME",
                                playlistIdExtra = extrasPrefix + "PLAYLIST_ID",
                                statusExtra = extrasPrefix + "STATUS";
+
+    /**
+     * Set to true on a load request to have it go on as an expand when nothing usable was loaded
+     * and there is a current playlist. PLAYLIST_NOT_LOADED is then not sent; the expand reports
+     * the outcome instead. False when absent.
+     */
+    public static final String expandIfNotLoadedExtra = extrasPrefix +
+                                                         "EXPAND_IF_NOT_LOADED";
 
     /**
      * Milliseconds a saved playlist may age before a load reports STALE; 0 or less disables the
@@ -150,7 +186,8 @@
 
     /**
      * Expanding counts as loading here and as saving in isSaving, because an expand can end by
-     * saving the playlist.
+     * saving the playlist. A load that may go on as an expand counts only as loading until the
+     * expand starts, so check both before queueing another expand.
      */
     static boolean isLoading(ContextWrapper cw) {
         final PlaylistStatus status = readStatus(cw);
@@ -170,7 +207,8 @@
     
     /**
      * Lets callers supply the playlist that a later expand or save will use, without running a
-     * load.
+     * load. A load sent with expandIfNotLoadedExtra expands this playlist when it finds no usable
+     * saved one.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -229,63 +267,15 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            boolean expandRequested = actionExpand.equals(action);
+
             if (actionLoad.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                
-                final String filename = intent.getStringExtra(filenameExtra);
-                // Example with the default of one day: a playlist saved 2 hours ago has an age of
-                // 7,200,000 ms and loads as FRESH, while one saved 25 hours ago has an age of
-                // 90,000,000 ms and is STALE.
-                final long maxAgeMillisecs = intent.getLongExtra(maxAgeMillisecsExtra,
-                                                                 86400000L);
-                // A missing or empty filename fails before any loader is created, so the error
-                // broadcast carries ERROR_LOADING.
-                if (filename == null ||
-                    "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                final Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
-                
-                //  The load was cancelled.
-                
-                if (cancelled ||
-                    (loader != null && loader.isCancelled()) ||
-                    (expander != null && expander.isCancelled())) {
-                    // Cancellation is checked before the result, so a playlist that finished
-                    // loading just as a cancel arrived is reported as cancelled and never becomes
-                    // currentPlaylist.
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                else if (loaded != null) {
-                    if (loaded != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(broadcastPlaylistLoaded);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The loaded playlist becomes currentPlaylist only here, after the cancel
-                        // check, and later expand and save requests use it.
-                        currentPlaylist = loaded;
-                        broadcast.putExtra(filenameExtra, filename);
-                        broadcast.putExtra(playlistIdExtra, loaded.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
-                }
-                else {                        
-                    // The status tells receivers why nothing was loaded. It is STALE, NOT_FOUND or
-                    // ERROR_LOADING.
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(broadcastPlaylistNotLoaded);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // This status was set inside loadPlaylist by whichever path returned null.
-                    broadcast.putExtra(statusExtra, status.name());
-                    broadcast.putExtra(filenameExtra, filename);
-                    broadcaster.sendBroadcast(broadcast);
-                }
-            }
-            else if (actionExpand.equals(action)) {
+                // A load that gave nothing usable may go on below as an expand, with the same
+                // intent and ahead of anything else in the queue.
+                expandRequested = handleLoad(intent);
+            }
+
+            if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
                 
                 // Read once into a local so that every later step of this expand uses the same
@@ -309,8 +299,8 @@
                 
                 Playlist expanded = null;
                 
-                // Catches a cancel that arrived while earlier queued intents ran, before any
-                // resource is read.
+                // Catches a cancel that arrived while earlier queued intents ran, or just after
+                // this request's own load step, before any resource is read.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, compact.id);
@@ -443,6 +433,67 @@
         }
     }
 
+    /**
+     * Runs a load request. Returns true only when nothing usable was loaded and the request should
+     * go on as an expand, in which case nothing has been broadcast; otherwise the outcome has
+     * already been broadcast.
+     */
+    private boolean handleLoad(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        
+        final String filename = intent.getStringExtra(filenameExtra);
+        // Example with the default of one day: a playlist saved 2 hours ago has an age of
+        // 7,200,000 ms and loads as FRESH, while one saved 25 hours ago has an age of
+        // 90,000,000 ms and is STALE.
+        final long maxAgeMillisecs = intent.getLongExtra(maxAgeMillisecsExtra,
+                                                         86400000L);
+        // A missing or empty filename fails before any loader is created, and is never a reason
+        // to expand.
+        if (filename == null ||
+            "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        final Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
+        
+        // Cancellation is checked before the result, so a playlist that finished loading just as
+        // a cancel arrived is reported as cancelled and never becomes currentPlaylist.
+        if (cancelled ||
+            (loader != null && loader.isCancelled()) ||
+            (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        
+        // Without a current playlist there is nothing to expand, so the reason the load fell
+        // short is broadcast instead.
+        if (loaded == null &&
+            currentPlaylist != null &&
+            intent.getBooleanExtra(expandIfNotLoadedExtra, false)) {
+            return true;
+        }
+        
+        final Intent broadcast = new Intent();
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(filenameExtra, filename);
+        if (loaded != null) {
+            // Later expand and save requests use the loaded playlist.
+            currentPlaylist = loaded;
+            broadcast.setAction(broadcastPlaylistLoaded);
+            broadcast.putExtra(playlistIdExtra, loaded.id);
+        }
+        else {
+            // The status, set inside loadPlaylist, tells receivers why nothing was loaded. It is
+            // STALE, NOT_FOUND or ERROR_LOADING.
+            broadcast.setAction(broadcastPlaylistNotLoaded);
+            broadcast.putExtra(statusExtra, status.name());
+        }
+        broadcaster.sendBroadcast(broadcast);
+        return false;
+    }
+
     private void savePlaylist(Playlist playlist,
                               String filename) {
         if (playlist == null ||
